Every login task pads a successful result to at least 3000 ms after the start time, and that figure is fixed inside the class. A subclass or flow that wants a shorter pause, a longer one, or none at all has no way to ask for it. Let each task choose its own minimum delay when it is created. Tasks created the way they are today must keep the 3000 ms behaviour.

Today `deliverAfterMinimumDelay` works out `usedTime` from `startTime`, subtracts it from the literal `3000L`, and either calls `notifyCallback` at once or posts a `DelayedResultPoster` for the remaining time. The only way to switch the padding off is to pass a start time of zero or less. That removes the delay completely and cannot change its length. The 3000 ms figure is written inline, so the class decides the pause for every subclass, whether it is `AuthCallback`, `ServiceLoginTask` or anything added later.

The cleanest option is to store the minimum delay as a field and set it in the constructor next to the start time it is measured against. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a named default of 3000 ms. The subclasses probably call the three-argument form through `super`, and that form must keep compiling and behaving exactly as now. A setter was another possibility, but the delay only makes sense before `execute` runs and a result is delivered, so a value fixed at construction fits better. A constant alone would not help, because it would still be one value for every task.

The branching in `deliverAfterMinimumDelay` stays as it is. Only the figure that `usedTime` is subtracted from changes, so `lefttime` becomes `minimumDelay - usedTime`. A minimum delay of zero or less therefore needs no special case. In that situation `lefttime` can only be positive if `usedTime` is negative, and the existing `usedTime <= 0L` check already sends that to immediate delivery. So a caller can pass 0 to get instant delivery while still giving a real start time. The early test on `startTime > 0L` keeps its meaning, and `failWith` stays undelayed, as it is now. The comment in the method cites 3000 ms, so I reword it to refer to the configured minimum and keep its examples, which still hold for the default.

Some examples. With the three-argument constructor and `usedTime` 1200, `lefttime` is 1800 both before and after the change, and the result is posted with an 1800 ms delay. With a minimum of 5000 and `usedTime` 3500, the current code computes -500 and delivers at once. The new code computes 1500 and posts the result. With a minimum of 0 and `usedTime` 1200, `lefttime` is -1200, so delivery is immediate where today it would wait 1800 ms.

A test should confirm that the old constructor still gives a 3000 ms minimum. It should check that a custom minimum produces a `postDelayed` of exactly `minimumDelay - usedTime` when that value is positive, and that zero or a negative minimum goes straight to `notifyCallback`. Cancellation during the delay must still suppress the callback and still call `unregister`, because `notifyCallback` does not change.

@@ -16,18 +16,33 @@
  */
 public abstract class TimedLoginTask {
 
+    private static final long DEFAULT_MINIMUM_DELAY = 3000L;
+
     private LoginCallback2 callback;
     private Handler handler;
     private long startTime;
+    private long minimumDelay;
     protected LoginParams request;
 
     public TimedLoginTask(long currentTimeMillis, LoginParams request2,
             LoginCallback2 result) {
+        this(currentTimeMillis, request2, result, DEFAULT_MINIMUM_DELAY);
+    }
+
+    /**
+     * 指定最小延迟时间（毫秒）
+     * 
+     * @param minimumDelayMillis
+     *            , 小于等于0时不延迟
+     */
+    public TimedLoginTask(long currentTimeMillis, LoginParams request2,
+            LoginCallback2 result, long minimumDelayMillis) {
 
         handler = new Handler();
         startTime = currentTimeMillis;
         request = request2;
         callback = result;
+        minimumDelay = minimumDelayMillis;
     }
 
     /**
@@ -47,10 +62,11 @@
             String string = "pastedTime=" + usedTime;
             Logger.log();
 
-            // Pads success to at least 3000 ms after start. For example, usedTime 1200 gives
-            // lefttime 1800 and a delayed post, while usedTime 3500 gives -500 and immediate
-            // delivery; a non-positive usedTime also delivers at once.
-            long lefttime = 3000L - usedTime;
+            // Pads success to at least minimumDelay ms after start (3000 ms by default). For
+            // example, with the default, usedTime 1200 gives lefttime 1800 and a delayed post,
+            // while usedTime 3500 gives -500 and immediate delivery; a non-positive usedTime or
+            // minimumDelay also delivers at once.
+            long lefttime = minimumDelay - usedTime;
             if (usedTime <= 0L || lefttime <= 0L) {
                 notifyCallback(json);
             } else {
